When the online device label's text color is set in XML to a color state list, the row keeps only the list's default color, so pressed or selected variants never appear. The label should honour every state, while plain colors and the #333333 default look as they do today.

The label color attribute is read with TypedArray.getColor into an int. That call accepts a reference to a color state list, but it answers with the list's default color alone. By the time setOnlineNameColor runs, the other entries are gone, so the label is painted with one fixed color whatever state it is in. Nothing fails and nothing warns, which makes the loss easy to miss when writing a layout.

I want to read the attribute with getColorStateList and hand the result to setOnlineNameColor as a ColorStateList. Plain colors need no separate branch, because getColorStateList wraps a single color in a one-entry list. The one difference to handle is absence: getColor takes a fallback, whereas getColorStateList returns null when the attribute has no value. A small private helper can turn that null into a one-color list built from the fallback, so the code that applies the label attributes stays a flat run of reads followed by setters. Asking callers to set the list from code after inflation would leave the XML attribute misleading.

Take a list with #FF0000 for pressed and #666666 as its default. Today getColor yields #666666 and the label stays that color while pressed; with the list passed through, it turns #FF0000 when pressed and returns to #666666 afterwards. A plain #1A73E8 gives #1A73E8 both before and after. With no attribute, the result is #333333 in both cases. That last case matters most for existing use, since ControlClientActivity creates its rows from a context alone and so supplies no XML attributes.

A test should inflate the row with a state list and compare the label's text colors for the pressed and default states, then pin the plain color and the missing attribute. The missing case deserves its own check, because passing null on to a TextView as its text color throws.

@@ -79,12 +79,13 @@
         // getDimension returns for XML values. For example, at density 2.0 that is 15 * 2 + 0.5,
         // truncated to 30 px.
         float onlineTextSize = ta.getDimension(StyleableIds.OnlineDeviceView_oldvOnlineDeviceTextSize, dpToPx(15));
-        // Unless the attribute is set, the label color is #333333.
-        int onlineTextColor = ta.getColor(StyleableIds.OnlineDeviceView_oldvOnlineDeviceTextColor, Color.parseColor("#333333"));
+        // Unless the attribute is set, the label color is #333333. A color state list keeps all of
+        // its states.
+        ColorStateList onlineTextColors = readTextColors(ta, StyleableIds.OnlineDeviceView_oldvOnlineDeviceTextColor, Color.parseColor("#333333"));
         // A missing or empty text attribute leaves whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(onlineTextContent)) setOnlineName(onlineTextContent);
         setOnlineTextSize(TypedValue.COMPLEX_UNIT_PX, onlineTextSize);
-        setOnlineNameColor(onlineTextColor);
+        setOnlineNameColor(onlineTextColors);
     }
 
     private void applyQuitAttributes(TypedArray ta) {
@@ -200,6 +201,16 @@
     }
 
     /**
+     * TypedArray.getColor would reduce a color state list to its default color, so the whole list
+     * is read here. A plain color comes back as a list with that single color.
+     */
+    private ColorStateList readTextColors(TypedArray ta, int index, @ColorInt int defaultColor) {
+        ColorStateList colors = ta.getColorStateList(index);
+        // getColorStateList takes no default and returns null when the attribute is absent.
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
+    /**
      * The value is rounded to the nearest pixel by adding 0.5 before truncation. For example, 15
      * dp at density 2.75 gives 41.25 + 0.5, truncated to 41.
      */
